The catalogue sync stores the server's bundles next to the profiles, but nothing ever reads them back. A bundle id therefore cannot be resolved, and its name never shows in the UI. Cached bundles should be loadable, and lookup by id should find them too.

After a successful sync, `syncProfiles` writes a single "catalogue" preference holding both a "profiles" array and a "bundles" array. Every reader reads only "profiles". `loadCatalogue` calls `optJSONArray("profiles")`, and `findProfile` searches that catalogue list plus the custom list. The bundles data is stored but cannot be reached. Suppose the cached value is {"profiles":[...],"bundles":[{"id":"b1",...}]}. Then `findProfile(ctx, "b1")` returns null today, and the shop text helper that shows `findProfile(...)?.name` has no name to display for that id.

I want a public reader for the cached bundles that behaves like `loadCatalogue`. It should never throw, it should fall back to an empty list when the key is missing or the JSON is corrupt, and it should return a fresh mutable `ArrayList`. I also want `findProfile` to search that list. I am adding a separate method rather than widening `loadCatalogue`. `loadCatalogue` feeds `ShieldManager`'s matching loop together with the custom profiles, and folding bundles into it would change what gets matched. Callers that want bundles should ask for them explicitly. The new reader also drops Space/GEO entries, as `loadCatalogue` does, so the existing promise in `findProfile` that Space/GEO packs are never found still holds.

The order in `findProfile` matters. Bundles are appended after the catalogue and custom lists, so any id that resolves today resolves to the same entry afterwards. A bundle only wins when no catalogue or custom entry shares its id. With the cache above, `findProfile(ctx, "b1")` now returns the bundle. `findProfile(ctx, "p1")` for a catalogue profile returns the same object as before, even if a bundle also uses "p1". The comment above the lookup has to be reworded to describe the three-tier precedence and the second source of the Space/GEO exclusion.

Edge cases follow the same rules as the catalogue reader. If "catalogue" was never written, it defaults to "{}" and `optJSONArray("bundles")` yields null, which `parseEntries` already handles for the profiles path. Malformed JSON is caught and gives an empty list. A test should pin down three things: bundles are returned after a sync, catalogue-over-custom-over-bundle precedence on a shared id, and an empty result for both a missing cache and a corrupt one.

@@ -84,6 +84,26 @@
         return result;
     }
 
+    /** Read the cached catalogue bundles. Never throws; empty if absent. */
+    public static ArrayList<ShieldProfile> loadBundles(Context ctx) {
+        List<ShieldProfile> all;
+        // Bundles share the "catalogue" entry written by syncProfiles; a missing key or corrupt
+        // JSON falls back to an empty list, as in loadCatalogue.
+        try {
+            String json = ShieldConstants.getShieldPrefs(ctx).getString("catalogue", "{}");
+            all = ShieldProfile.Companion.parseEntries(new JSONObject(json).optJSONArray("bundles"));
+        } catch (Throwable e) {
+            all = Collections.emptyList();
+        }
+        ArrayList<ShieldProfile> result = new ArrayList<>();
+        for (ShieldProfile p : all) {
+            if (!p.isSpaceOrGeo()) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     /** User's own on-device profiles. */
     public static List<ShieldProfile> loadCustomProfiles(Context ctx) {
         try {
@@ -451,10 +471,12 @@
 
     /** Resolve any profile (remote or custom) by id, for matching/UI. */
     public static ShieldProfile findProfile(Context ctx, String id) {
-        // Catalogue entries are searched before custom ones, so a catalogue profile wins on a
-        // shared id. Space/GEO packs are never found, since loadCatalogue drops them.
+        // Catalogue entries are searched before custom ones, and custom ones before bundles, so on
+        // a shared id the catalogue wins, then custom. Space/GEO packs are never found, since
+        // loadCatalogue and loadBundles drop them.
         ArrayList<ShieldProfile> all = new ArrayList<>(loadCatalogue(ctx));
         all.addAll(loadCustomProfiles(ctx));
+        all.addAll(loadBundles(ctx));
         for (ShieldProfile p : all) {
             if (Objects.equals(p.id, id)) {
                 return p;
